The progress bar shows a misleading fill when its counts do not form a real share: a zero maximum or a negative count still paints a dot, and a count above the maximum overruns the bar. Show an empty bar or a full one instead.

The drawing code divides currentCount by maxCount and trusts the result. The header comment says incoming counts are capped at maxCount, but that cap only applies as a count arrives. It says nothing about a maximum that is zero, a maximum lowered afterwards, or a count below zero. The only guard before the fill is painted is percent != 0, and that lets through negative values, infinity and NaN alike.

Taking the width of 300 and height of 45 from the existing comment, a count of 0 with a maximum of 0 gives NaN. NaN is not equal to 0, and its comparison with the height is false, so the width falls back to 45 and a dot appears with no progress behind it. A count of -5 out of 100 ends the same way. A count of 80 whose maximum has dropped to 50 gives 1.6 and a width of 480, so the rounded right end lies beyond the bar. With the share held between 0 and 1, the first two draw only the background and the third draws exactly 300.

I want to settle this where the share is computed, because every combination of count and maximum passes through there whatever order they were set in. The alternative is to correct the stored count whenever the maximum changes, but that would alter what a caller reads back and still leave 0 / 0 unresolved. The upload screens set both a maximum and a count, so a total of zero is probably reachable. I treat a maximum that is not positive as nothing to show, since there is no total to measure against. Testing for percent > 0 also keeps a NaN count from painting anything.

Ordinary progress must not move: 10 of 100 is still raised from 30 to 45, and 50 of 100 still gives 150. A test should pin those two widths, the full width for 80 of 50, and the absence of a second rounded rectangle for a zero maximum and for a negative count. The header comment speaks of any non-zero progress being widened, which stops being accurate for negative values, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Draws a horizontal rounded bar: a full-width background, with a progress bar over it whose width
  * is currentCount / maxCount of the view width. Every size change sets the corner radius to half
  * the height, and updateProgress or setRadius replaces it until the next size change. Incoming
- * counts are capped at maxCount, and onDraw widens any non-zero progress to at least the view
- * height.
+ * counts are capped at maxCount. onDraw keeps the drawn share between 0 and 1, widens any positive
+ * progress to at least the view height, and draws no progress while maxCount is not positive.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -102,14 +102,20 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         // draw progress
         paint.setColor(progressColor);
-        float percent = currentCount / maxCount;
+        // The stored count can be negative, or above a maxCount that was lowered after it was set,
+        // so the share is limited here. Without a positive maxCount there is nothing to measure
+        // against, and the division could give NaN or infinity.
+        float percent = 0f;
+        if (maxCount > 0) {
+            percent = Math.max(0f, Math.min(currentCount / maxCount, 1f));
+        }
 
         // Small non-zero progress is drawn as a square, which with a radius of half the height is
         // a circle. With width 300 and height 45, 10 of 100 gives 30, raised to 45; 50 of 100
         // gives 150.
         float progressWidth = (viewWidth * percent) > viewHeight ? viewWidth * percent : viewHeight;
-        // Zero progress draws only the background.
-        if (percent != 0) {
+        // Without any progress only the background is drawn; a NaN share fails this test too.
+        if (percent > 0) {
             rect.set(0, 0, progressWidth, viewHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
